The photo strip on a review row treats every comma-separated piece of "physicalImgs" as a photo, even when the piece is blank. A trailing or doubled comma therefore produces a thumbnail with no image behind it. That blank entry can take one of the three thumbnail places from a real photo, and it also shows up as an extra page in the preview. Blank pieces should count as no photo in both the strip and the preview, and a review whose field names no photo at all should show no strip. Well-formed fields must behave as they do now.

The photo strip depends on one string, "physicalImgs". The outer check only asks whether that string is different from the empty string. Anything that passes is split on commas, and every piece gets Apps.imgIP put in front of it. Kotlin's split keeps empty pieces, and the present comment says so itself: "a," gives a second entry that is just the prefix. That entry is not the address of any photo, yet the code handles it like one.

The effect differs by list. In picArr, the thumbnail list, a blank piece becomes a thumbnail that most likely shows a placeholder or nothing. Because picArr is cut to the first three pieces before anyone asks whether they are blank, a blank piece can also push a real photo out of the strip. In imgList, the preview list, the same piece becomes an extra page with nothing to display.

Take "a,". Today the string contains a comma, so it splits into "a" and "", and both lists hold two entries: the prefix plus "a", and the bare prefix. The row draws two thumbnails, and since imgList.size is 2, a tap opens the preview for several images with a dead second page. With blank pieces skipped, both lists hold only the prefix plus "a". The row draws one thumbnail, and the tap takes the previewPhoto(imgList[0]) branch.

Now take "a,,b,c". Today it splits into four pieces, so picArr gets the first three, which are "a", "" and "b", and imgList gets all four. The strip shows two real photos and a gap, while "c" can only be reached through the preview. Once the blanks are skipped, imgList holds "a", "b" and "c", and picArr holds the same three. The order matters here: the blanks have to go before the cut to three, because cutting first would leave two thumbnails even though a third photo exists.

The cause is partly the shape of the code. The field is split twice, once for each list, and each time there is a separate branch for a string without a comma. Putting a blank check into each loop would work, but the two lists would then depend on two copies of the same rule. If the copies ever drifted apart, the tapped position would point at different images in the two lists. I prefer to build the full list once, in a small private function called photoUrls, and take the thumbnails from the front of that list.

Building the full list once also makes the separate comma branch unnecessary. Splitting a string that has no comma returns a list with that string as its only element, so "a" still gives one URL, exactly as it does now. The picArr list stays a separate ArrayList copied from take(3), not a view of imgList. The layout therefore still receives two independent lists of the same type, and if it changes one of them internally, the other is not affected.

The click handler passes position, which is an index into the thumbnails, as the starting index for the full list. That is only right while the thumbnails are the leading entries of imgList. Removing blanks from picArr alone would break it: for "a,,b", a tap on "b" would report position 1, and position 1 of an unfiltered imgList would be the dead entry. Since picArr is cut from the already cleaned imgList, position 1 means "b" in both lists. I reword the comment on the handler so that it gives this reason.

The new rule needs an answer for a field such as ",", which is not empty but contains only blank pieces. It passes the outer check today and gives two dead thumbnails. Under the new code both lists come out empty. The present code already has a branch for picArr.size == 0 that sets the layout to View.GONE, but it can never run at the moment, because a non-empty string always yields at least one entry. After the change it handles exactly this case, so the row shows no strip, and a recycled row does not keep the images of an earlier review. I keep the branch and say in a comment when it applies.

I considered strengthening the outer condition instead, so that it asks whether any photo remains. That would make the inner branch redundant, and tidying it away would mean re-indenting the whole delegate for no gain in behaviour. Leaving both checks in place keeps the change on the parsing, where the fault is.

I use isNotBlank rather than isNotEmpty, so a piece made only of spaces, as in "a, ", is skipped too. It names a photo no more than an empty piece does. I do not trim the pieces that remain: a name with a space beside it gives the same URL as today. Whether the server ever sends such spaces still has to be checked, and altering the names themselves goes further than this problem requires.

Nothing changes for callers. GoodsCommentFragment creates the adapter with its recyclerView, and the constructor stays as it is. The new function is private. For a field without blank pieces, such as "a,b,c,d", the results are the same as before: three thumbnails, four preview images, the same prefix and the same order.

A test should pin down the two lists for a handful of fields. "a" gives one entry in each, "a,b,c,d" gives three thumbnails and four preview images, "a," gives one entry in each, and "a,,b,c" gives the same three entries in both. A field of "," should leave the layout hidden, preferably on a row that has just displayed another review's photos. One more check should tap the second thumbnail of "a,,b" and confirm that the preview starts on "b".

@@ -1,8 +1,9 @@
 /*
  * Binds each review, held as a JSONObject, to one item_comment row: avatar, nickname, optional
  * text, a star rating, and an optional strip of photos. The photos come from the comma-separated
- * "physicalImgs" field. That string builds two lists, a short thumbnail list for the nine-photo
- * layout and a full list for the preview screen. Tapping a thumbnail opens
+ * "physicalImgs" field; pieces that name no photo are skipped. The rest builds two lists, a short
+ * thumbnail list for the nine-photo layout and a full list for the preview screen, and a review
+ * left without photos shows no strip. Tapping a thumbnail opens
  * SaveBGAPhotoPreviewActivity on the full list, and photos saved there go into a folder under the
  * album path.
  */
@@ -28,6 +29,23 @@
 
 class CommentGoodsAdapter(recyclerView: RecyclerView?) : BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_comment) {
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {}
+
+    /**
+     * Turns the comma-separated "physicalImgs" field into full image URLs, in the field's order.
+     * Kotlin's split keeps empty pieces, so a trailing or doubled comma yields pieces that name no
+     * photo. Those are skipped, because Apps.imgIP alone is not the address of an image. The
+     * result is empty when no piece names a photo.
+     */
+    private fun photoUrls(physicalImgs: String): ArrayList<String> {
+        val urls = arrayListOf<String>()
+        for (img in physicalImgs.split(",")) {
+            if (img.isNotBlank()) {
+                urls.add(Apps.imgIP + img)
+            }
+        }
+        return urls
+    }
+
     /**
      * Rows are recycled, so every view whose visibility depends on the record is set explicitly on
      * each bind rather than left as the previous row had it.
@@ -82,40 +100,16 @@
 
         if ((model.getString("physicalImgs")) != "") {
             // Thumbnails show at most three images; the preview gets all of them
-            val picArr = arrayListOf<String>()
-            // For "a,b,c,d", picArr gets the first three entries and imgList gets all four, each
-            // with Apps.imgIP in front. Kotlin's split keeps empty pieces, so "a," gives a second
-            // entry that is just the prefix.
-            if ((model.getString("physicalImgs")).contains(",")) {
-                val imgs =(model.getString("physicalImgs")).split(",")
-                if(imgs.size > 3) {
-                    for (i in 0..2) {
-                        picArr.add(Apps.imgIP + imgs[i])
-                    }
-                } else {
-                    // With three or fewer pieces every piece becomes a thumbnail, so picArr and
-                    // imgList end up the same.
-                    for (i in 0..imgs.size - 1) {
-                        picArr.add(Apps.imgIP + imgs[i])
-                    }
-                }
-            } else {
-                picArr.add(Apps.imgIP + (model.getString("physicalImgs")))
-            }
-
-            val imgList = arrayListOf<String>()
-            if ((model.getString("physicalImgs")).contains(",")) {
-                val imgs =(model.getString("physicalImgs")).split(",")
-                for (i in 0..imgs.size - 1) {
-                    imgList.add(Apps.imgIP + imgs[i])
-                }
-            } else {
-                imgList.add(Apps.imgIP + (model.getString("physicalImgs")))
-            }
+            // For "a,b,c,d", imgList gets all four entries and picArr gets the first three. The
+            // blanks are gone before the cut, so for "a,,b,c" both lists hold a, b and c.
+            val imgList = photoUrls(model.getString("physicalImgs"))
+            val picArr = ArrayList<String>(imgList.take(3))
 
             // The layout receives two lists: setData gets the thumbnails it draws, and setAllData
             // gets the complete list.
             val photoLayout =(helper.getView(R.id.main_photosl)) as BGASortableNinePhotoLayout1
+            // A field such as "," is not empty but names no photo, so the strip is hidden just as
+            // it is for an empty field.
             if (picArr.size == 0) {
                 photoLayout.setVisibility(View.GONE)
             } else {
@@ -130,15 +124,16 @@
                     }
 
                     // position indexes the thumbnails, but it is passed as currentPosition into
-                    // the full list; this works because the first three entries of both lists are
-                    // the same images.
+                    // the full list; this works because picArr is cut from the front of imgList
+                    // after the blank pieces are skipped, so an index means the same image in both.
                     override fun onClickNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout1, view: View, position: Int, model: String, models: ArrayList<String>) {
                         // Photos saved from the preview go to a velvaro folder under the album path.
                         val file: File = File(BaseSDPath.BASE_ALBUM_IMG_PATH+"/velvaro/")
                         val previewPhotoIntentBuilder =SaveBGAPhotoPreviewActivity.IntentBuilder(mContext)
                             .saveImgDir(file)
                         // One image uses the single-photo preview; more than one passes the whole
-                        // list and starts at the tapped index.
+                        // list and starts at the tapped index. Blank pieces are not counted, so
+                        // "a," is one image.
                         if (imgList.size == 1) {
                             previewPhotoIntentBuilder.previewPhoto(imgList[0])
                         } else if (imgList.size > 1) {
@@ -157,8 +152,8 @@
                 })
             }
         } else {
-            // With no photos the whole layout is hidden, so a recycled row does not keep showing a
-            // previous review's images.
+            // With an empty field the whole layout is hidden, so a recycled row does not keep
+            // showing a previous review's images. A field of only blank pieces is hidden above.
             helper.setVisibility(R.id.main_photosl, View.GONE)
         }
     }
